pumpWith and pumpAlone each carry their own copy of the 10 ms idle wait and its debug-only interrupt handling, and only one copy explains why interrupts are dropped. Keep that rule in one place so the loops cannot drift apart, with no behaviour change.

Both pump loops end a pass the same way: if nothing advanced, they sleep 10 ms, catch whatever the sleep throws, and rethrow it only when AppContext.isDebug() is true. The two blocks are identical in effect, but the comment saying that an interrupt is dropped outside debug builds, and that sleep has already cleared the flag, sits only in pumpWith. Someone reading pumpAlone sees a catch that silently swallows an exception in release, and someone changing the wait or the interrupt policy has to remember to do it twice.

I move the wait into a private static method, pauseWhenIdle, and call it from both loops. It needs no instance state, so static fits. The checks on progressed and m stay in the loops, because what counts as progress differs: one looks at two sources, the other at a single readSample() result. Folding pumpAlone into pumpWith with an absent audio track would remove more text, but it would put null handling into the loop condition and the step call, which is a worse trade. I also leave the interrupt policy alone; restoring the flag or leaving the loop would be a visible change for SizeOriginComposer, which drives both methods.

Take an interrupt that arrives while pumpAlone sleeps with m false. Today, in a release build, the InterruptedException is caught and the loop goes on to its next check; in a debug build it is rethrown and leaves pumpAlone. With the helper, the release case returns normally from pauseWhenIdle and the loop goes on, and the debug case propagates through the helper and out of pumpAlone. When m is true, neither form sleeps. The only difference is one more frame in a debug stack trace.

The catch still names Exception, and rethrowing e compiles with only InterruptedException declared, because the compiler narrows the rethrown type to what the sleep can throw. The helper therefore needs the same throws clause as the loops. A test should pin both loops: with isDebug() false, an interrupt during an idle pass does not end the pump, and with it true, InterruptedException reaches the caller.

@@ -167,13 +167,7 @@
 
             // Sleeps 10 ms only when neither source moved, so an idle loop does not spin the CPU.
             if (!progressed) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    // Outside debug builds an interrupt is dropped and the loop keeps going; sleep
-                    // has already cleared the interrupt flag.
-                    if (AppContext.isDebug()) throw e;
-                }
+                pauseWhenIdle();
             }
         }
     }
@@ -193,12 +187,19 @@
             }
 
             if (!m) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    if (AppContext.isDebug()) throw e;
-                }
-            }
+                pauseWhenIdle();
+            }
+        }
+    }
+
+    /** The 10 ms wait of both pump loops after a pass in which nothing advanced. */
+    private static void pauseWhenIdle() throws InterruptedException {
+        try {
+            Thread.sleep(10);
+        } catch (Exception e) {
+            // Outside debug builds an interrupt is dropped and the loop keeps going; sleep
+            // has already cleared the interrupt flag.
+            if (AppContext.isDebug()) throw e;
         }
     }
 
